The action parser repeats its empty-string check for each form. Its handling of the bracketed form is also buried in nested conditions, with an action created early and then thrown away when the text has too few parts. Make this parsing flatter and easier to follow, so the rules for each form can be read at a glance. Every input must keep giving exactly the result it gives today.

The parse method accepts two string forms, and the bracketed one is harder to read than its rules deserve. The same StringUtils.isNotEmpty(actionString) test guards the JSON condition and then appears again inside the else branch. The bracketed code creates an Action before it knows whether there are enough parts, resets it to null when there are fewer than two, and has a further else whose only job is to assign null to a variable that is already null. The brackets come off through a StringBuilder and two deletions, which is a long way to take the middle of a string.

I want to settle emptiness once, right after the first log call. An empty string fails both conditions today and ends as null, so returning null at that point gives the same answer, and the "pos 1" message is still logged first. After that the two forms can sit side by side as an if and an else if. The JSON check has to stay first: a bracketed string that also counts as valid JSON goes down the JSON path now, and swapping the order could change what it yields. I considered moving the bracketed form into its own method, but once the redundant branches are gone it is short enough to stay where it is.

For the brackets, substring(1, length - 1) is enough. It is safe because one character cannot be both "[" and "]", so any string that passes both tests has at least two characters. The Action is then created only when there are two or more parts, and otherwise the variable simply keeps its initial null. The two optional fields become one conditional assignment each, with null for a missing part, matching what the existing comment says about identifier.

Take "[Go|open|x]", assuming the JSON check rejects it. The present lines delete both brackets, split "Go|open|x" into three parts, and give text "Go", type "open", extension "x" and a null identifier. The new lines take the same middle section and split it with the same expression, so all four values are identical. For "[Go]" there is one part: today an Action is made and then dropped, while afterwards none is made, and the result is null both ways. "[]" leaves an empty string, which splits into a single empty part, so it is null as well.

The split expression must not gain a limit argument, because "[Go|open||]" yields only two parts today and leaves the last two fields null rather than empty. IMGlobalMessage feeds an action's toString() output back into Action.parse, so the bracketed path matters in practice. Tests should pin down null and empty input, "[]", "[Go]", and bracketed strings with two, three and four parts, plus the trailing-pipe case. A string without brackets that is not JSON should also still give null.

@@ -36,8 +36,11 @@
 
     public static Action parse(String actionString) {
         log.info("action-->pos 1");
+        if (!StringUtils.isNotEmpty(actionString)) {
+            return null;
+        }
         Action action = null;
-        if (StringUtils.isNotEmpty(actionString) && DeviceInfoUtil.isValidJson(actionString)) {
+        if (DeviceInfoUtil.isValidJson(actionString)) {
             log.info("action-->pos 2");
             try {
                 log.info("action-->pos 3");
@@ -54,34 +57,19 @@
                 log.info("action-->pos 5");
                 action = null;
             }
-        } else {
+        } else if (actionString.startsWith("[") && actionString.endsWith("]")) {
             // For "[Go|open|x]", the brackets are stripped and the rest is split on an escaped
             // pipe. That gives text "Go", type "open" and extension "x", with identifier left
             // null.
-            if (StringUtils.isNotEmpty(actionString) && actionString.startsWith("[") && actionString.endsWith("]")) {
+            String[] res = actionString.substring(1, actionString.length() - 1).split("\\|");
+            // Split drops trailing empty parts, so "[Go|open||]" yields only two parts, and
+            // "[Go]" yields one part and therefore null.
+            if (res.length >= 2) {
                 action = new Action();
-                StringBuilder ss = new StringBuilder(actionString);
-                ss.deleteCharAt(0);
-                ss.deleteCharAt(ss.length() - 1);
-
-                String[] res = ss.toString().split("\\|");
-                // Split drops trailing empty parts, so "[Go|open||]" yields only two parts, and
-                // "[Go]" yields one part and therefore null.
-                if (res.length < 2) {
-                    action = null;
-                } else {
-                    action.text = res[0];
-                    action.type = res[1];
-                    if (res.length > 2) {
-                        action.extension = res[2];
-                    }
-
-                    if (res.length > 3) {
-                        action.identifier = res[3];
-                    }
-                }
-            } else {
-                action = null;
+                action.text = res[0];
+                action.type = res[1];
+                action.extension = res.length > 2 ? res[2] : null;
+                action.identifier = res.length > 3 ? res[3] : null;
             }
         }
 
